The Robolectric tests for the settings screens, PIN lock page, password screen, setup wizard and dialogs repeat the same plumbing on almost every line. They build activities with the full builder chain, cast views by hand before every switch toggle, text entry and text read, and compare toasts against freshly looked-up strings. The password screen's three-field fill-and-submit sequence appears twice in full. This noise makes the checks hard to read and easy to get subtly wrong when adding cases. The tests should read as the user steps they describe, with every existing check kept exactly as strict as it is now.

Almost every test in this class repeats the same mechanics. Each activity is created with Robolectric.buildActivity(...).setup().get(), written out in full every time. That covers CommonSettingsActivity twice, ActivityPasscodeLock twice, the plain Activity used as a caller or dialog host four times, and the wizard's NewSetupCameraActivity once. Every interaction with a view goes through an inline cast such as ((Switch) screen.findViewById(R.id.commonSettingG711)).setChecked(true) or ((EditText) page.findViewById(R.id.passcodeLockPin)).setText("4821"). Every toast check is assertEquals(context.getString(R.string.x), ShadowToast.getTextOfLatestToast()). None of this says anything about the behaviour under test, but it makes up most of the characters on each line.

The password test shows the cost most clearly. It fills passwordSettingOld, passwordSettingNew and passwordSettingConfirm and then clicks passwordSettingOk, and it does this twice with different values. The two blocks differ only in the three strings, so a reader has to compare six long cast expressions to see what changes between the wrong-old case and the weak-new case. If someone adds a third case, say a mismatched confirmation, the natural move is to copy the block again. Then it is easy to drop one of the three fields and submit with a stale value left over from the previous attempt.

I want small private helpers that match the steps the class comment describes. A user opens a screen, flips a switch, types into a field, reads a label, presses OK and sees a toast. One generic method takes the activity class and returns the set-up instance. One returns the Switch for an id on an activity. One types text into an EditText by id. One returns the string shown by a TextView by id. One asserts that the latest toast equals a given string resource. On top of these sits one password-specific helper that types the old, new and confirm values in that order and then performs the OK click. Each helper does exactly what the inline code did, so every check stays at its current strength. No assertion is removed or loosened, and each one still compares the same values.

I considered a single generic view lookup helper with a type parameter, relying on the generic findViewById that the firmware dialog test already uses without a cast. That would only move the casts into the callers' declared types and still leave the setChecked, setText and getText().toString() calls inline. Helpers named after the action keep each call site down to a single readable step. I also thought about a JUnit rule or a base class. That is too heavy for one class, and it would hide the activity construction that each test currently shows plainly.

The launch helper has to be generic over Activity so it returns the concrete type. CommonSettingsActivity, ActivityPasscodeLock, PasswordSettingActivity's caller and the fully qualified wizard activity must all come back with their own types, and the plain Activity.class hosts need the same. Robolectric's buildActivity already returns a controller typed by the class passed in, so a bound of T extends Activity is enough. The one activity built from an intent, PasswordSettingActivity from started.intent, and the FirstGuideOnActivity built from next keep the two-argument builder as they are. Wrapping them would need a second overload for two uses, and it would blur the point that these screens depend on the intent they receive.

The dialog tests are a boundary case. FirmwareWaitDialog, LoadingDialog and the AlertDialog from TipsAlertDialog look views up on a Dialog, not an Activity, so the view helpers, which take an Activity, do not apply there. Those tests only get the shorter launch for their host activity, and their own lookups stay as written. Overloading every helper for Dialog would double the helper count for a handful of lines. It is not worth it.

Order matters in the password helper. Today the fields are set in the order old, new, confirm and then OK is clicked. The screen probably validates when OK is pressed rather than on each keystroke, but I keep the exact order anyway so any text watcher sees the same sequence of changes. The PIN page is different. Its save click sits between assertions and the confirmation field is retyped alone, so there a shared fill-and-save helper would fit only one of three clicks. I leave those clicks inline and use just the typing, switch and toast helpers.

The toast helper reads context, which is an instance field, so it is an instance method. The other helpers need no state and are static, which also makes them safe to call from the static password helper.

Take the second password case as an example. Today it sets the old field to "admin1" and the new and confirm fields to "short", clicks OK, and then compares context.getString(R.string.password_setting_weak) with the latest toast. With the new helpers it calls the password helper with "admin1", "short", "short", which performs the same three setText calls and the same click, and then asserts the latest toast against R.string.password_setting_weak. The text compared is identical. assertFalse(screen.isFinishing()) follows unchanged.

Now the settings test. switchOn(again, R.id.commonSettingG711).isChecked() resolves the same view with the same cast as ((Switch) again.findViewById(R.id.commonSettingG711)).isChecked(), so it still expects true after the stored value is read back. The keep-session switch is still expected to be false. The result-code assertions, 101 after the connection-type switch and 100 after the other two, are untouched. They sit between the switch toggles and still see the same sequence of setChecked calls on the same activity.

In the wizard test, textOf(found, R.id.sensorcamNewSetupSsid) returns the same string as the inline cast and getText().toString(), so "SensorCam-77" is still compared exactly. The label check on the password screen keeps comparing "Garden" the same way. None of the comments need rewording. They describe behaviour, such as the PIN mismatch toast, the "14821" stored value and request code 7, and that behaviour is unchanged. Even the comments inside the password test that sit right after the fill-and-click still read correctly after the helper call.

There is nothing new to pin down behaviourally. The value here is that the next case a maintainer adds, such as a mismatched confirmation on the password screen or another common-settings switch, becomes a single readable line per step. It also cannot silently leave one field holding an old value. Every existing assertion keeps its expected value and its position relative to the actions before it, so each test checks exactly what it checks now.

@@ -66,6 +66,42 @@
         WebLoginService.reset();
     }
 
+    /** Builds an activity with no intent and runs it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The switch with the given id on a screen. */
+    private static Switch switchOn(Activity screen, int id) {
+        return (Switch) screen.findViewById(id);
+    }
+
+    /** Types text into the edit field with the given id, replacing what was there. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text currently shown by the view with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the latest toast shows exactly the given string resource. */
+    private void assertLatestToast(int resId) {
+        assertEquals(context.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills the old, new and confirm fields of the password screen, in that order, and presses
+     * OK.
+     */
+    private static void submitPasswords(PasswordSettingActivity screen, String old, String fresh, String confirm) {
+        type(screen, R.id.passwordSettingOld, old);
+        type(screen, R.id.passwordSettingNew, fresh);
+        type(screen, R.id.passwordSettingConfirm, confirm);
+        screen.findViewById(R.id.passwordSettingOk).performClick();
+    }
+
     @Test
     public void commonSettingsStoreTheFlagsAndAskForReloadOrRedraw() {
         // Defaults before any screen runs: flag 106 starts on, flag 107 starts off and the
@@ -74,15 +110,15 @@
         assertFalse(CommonSettingsActivity.getFlag(107));
         assertFalse(CommonSettingsActivity.isConnectionTypeVisible());
 
-        CommonSettingsActivity screen = Robolectric.buildActivity(CommonSettingsActivity.class).setup().get();
-        ((Switch) screen.findViewById(R.id.commonSettingConnectionType)).setChecked(true);
+        CommonSettingsActivity screen = launch(CommonSettingsActivity.class);
+        switchOn(screen, R.id.commonSettingConnectionType).setChecked(true);
         assertTrue(CommonSettingsActivity.isConnectionTypeVisible());
         // Turning on the connection-type switch sets result 101 at once, so the caller can tell it
         // needs more than a redraw.
         assertEquals(101, shadowOf(screen).getResultCode());
 
-        ((Switch) screen.findViewById(R.id.commonSettingG711)).setChecked(true);
-        ((Switch) screen.findViewById(R.id.commonSettingDetailedInfo)).setChecked(true);
+        switchOn(screen, R.id.commonSettingG711).setChecked(true);
+        switchOn(screen, R.id.commonSettingDetailedInfo).setChecked(true);
         assertTrue(CommonSettingsActivity.getFlag(107));
         assertTrue(CommonSettingsActivity.isDetailedInfoEnabled());
         // The result code follows the last change: after the two other switches it is 100,
@@ -90,36 +126,36 @@
         assertEquals(100, shadowOf(screen).getResultCode());
 
         // shown again as stored
-        CommonSettingsActivity again = Robolectric.buildActivity(CommonSettingsActivity.class).setup().get();
+        CommonSettingsActivity again = launch(CommonSettingsActivity.class);
         // A fresh activity reads the stored values back into its switches, so G711 comes up
         // checked and keep-session keeps its default.
-        assertTrue(((Switch) again.findViewById(R.id.commonSettingG711)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.commonSettingKeepSession)).isChecked());
+        assertTrue(switchOn(again, R.id.commonSettingG711).isChecked());
+        assertFalse(switchOn(again, R.id.commonSettingKeepSession).isChecked());
     }
 
     @Test
     public void pinLockPageWritesTheTabParaValue() {
-        ActivityPasscodeLock page = Robolectric.buildActivity(ActivityPasscodeLock.class).setup().get();
-        ((Switch) page.findViewById(R.id.passcodeLockSwitch)).setChecked(true);
-        ((EditText) page.findViewById(R.id.passcodeLockPin)).setText("4821");
-        ((EditText) page.findViewById(R.id.passcodeLockPinConfirm)).setText("4812");
+        ActivityPasscodeLock page = launch(ActivityPasscodeLock.class);
+        switchOn(page, R.id.passcodeLockSwitch).setChecked(true);
+        type(page, R.id.passcodeLockPin, "4821");
+        type(page, R.id.passcodeLockPinConfirm, "4812");
         // The PIN and its confirmation differ in two digits, so save must show the mismatch toast
         // and leave the page open.
         page.findViewById(R.id.passcodeLockSave).performClick();
-        assertEquals(context.getString(R.string.passcode_lock_pin_mismatch), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.passcode_lock_pin_mismatch);
         assertFalse(page.isFinishing());
 
-        ((EditText) page.findViewById(R.id.passcodeLockPinConfirm)).setText("4821");
+        type(page, R.id.passcodeLockPinConfirm, "4821");
         page.findViewById(R.id.passcodeLockSave).performClick();
         assertTrue(page.isFinishing());
         // The stored value is the on/off digit followed by the PIN: lock on (1) plus "4821" gives
         // "14821".
         assertEquals("14821", DeviceDb.getInstance(context).getTabPara().getValue());
 
-        ActivityPasscodeLock off = Robolectric.buildActivity(ActivityPasscodeLock.class).setup().get();
+        ActivityPasscodeLock off = launch(ActivityPasscodeLock.class);
         // The second page starts from the stored value, so its switch is already on.
-        assertTrue(((Switch) off.findViewById(R.id.passcodeLockSwitch)).isChecked());
-        ((Switch) off.findViewById(R.id.passcodeLockSwitch)).setChecked(false);
+        assertTrue(switchOn(off, R.id.passcodeLockSwitch).isChecked());
+        switchOn(off, R.id.passcodeLockSwitch).setChecked(false);
         off.findViewById(R.id.passcodeLockSave).performClick();
         assertEquals('0', DeviceDb.getInstance(context).getTabPara().getValue().charAt(0));
         // Turning the lock off rewrites the first digit to '0' and keeps a single tab-parameter
@@ -134,7 +170,7 @@
         manager.loadDevices(context);
         CameraDevice device = DeviceManager.getDeviceById("ABCD-123456-XYZAB");
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = launch(Activity.class);
         // The test expects the launcher to start the password screen with request code 7, not the
         // 1002 passed in.
         PasswordSettingLauncher.launch(caller, device, 1002, true);
@@ -144,21 +180,15 @@
         // The started intent carries the device, and the screen shows its saved name "Garden".
         PasswordSettingActivity screen = Robolectric.buildActivity(PasswordSettingActivity.class, started.intent)
                 .setup().get();
-        assertEquals("Garden", ((TextView) screen.findViewById(R.id.passwordSettingDevice)).getText().toString());
-        ((EditText) screen.findViewById(R.id.passwordSettingOld)).setText("wrong");
-        ((EditText) screen.findViewById(R.id.passwordSettingNew)).setText("Kestrel2024");
-        ((EditText) screen.findViewById(R.id.passwordSettingConfirm)).setText("Kestrel2024");
-        screen.findViewById(R.id.passwordSettingOk).performClick();
+        assertEquals("Garden", textOf(screen, R.id.passwordSettingDevice));
+        submitPasswords(screen, "wrong", "Kestrel2024", "Kestrel2024");
         // The old password is checked against the stored "admin1" before the new one is looked at.
-        assertEquals(context.getString(R.string.password_setting_wrong_old), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) screen.findViewById(R.id.passwordSettingOld)).setText("admin1");
-        ((EditText) screen.findViewById(R.id.passwordSettingNew)).setText("short");
-        ((EditText) screen.findViewById(R.id.passwordSettingConfirm)).setText("short");
-        screen.findViewById(R.id.passwordSettingOk).performClick();
+        assertLatestToast(R.string.password_setting_wrong_old);
+
+        submitPasswords(screen, "admin1", "short", "short");
         // With the old password right, "short" fails the strength check, and the screen stays
         // open.
-        assertEquals(context.getString(R.string.password_setting_weak), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.password_setting_weak);
         assertFalse(screen.isFinishing());
     }
 
@@ -238,8 +268,8 @@
         editor.setPassword("123456");
 
         com.sensorcam.wizard.NewSetupCameraActivity found =
-                Robolectric.buildActivity(com.sensorcam.wizard.NewSetupCameraActivity.class).setup().get();
-        assertEquals("SensorCam-77", ((TextView) found.findViewById(R.id.sensorcamNewSetupSsid)).getText().toString());
+                launch(com.sensorcam.wizard.NewSetupCameraActivity.class);
+        assertEquals("SensorCam-77", textOf(found, R.id.sensorcamNewSetupSsid));
         found.findViewById(R.id.sensorcamNewSetupNext).performClick();
         // Next starts the guide activity, and that intent is passed to it.
         Intent next = shadowOf(found).getNextStartedActivity();
@@ -258,7 +288,7 @@
 
     @Test
     public void firmwareWaitDialogCountsDownAndKeepsTheFinishText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         // A two-second countdown. After one second of main-looper time the tip text should contain
         // the wait-time string formatted with 1.
         FirmwareWaitDialog dialog = new FirmwareWaitDialog(activity, 2, 0);
@@ -275,7 +305,7 @@
 
     @Test
     public void loadingDialogClosesWhenItsSecondsRunOut() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         // The third argument is the text resource shown in the tip, checked right after show().
         LoadingDialog dialog = new LoadingDialog(activity, 2, R.string.finish);
         dialog.show();
@@ -290,7 +320,7 @@
 
     @Test
     public void tipsDialogShowsItsMessageAndOkOnlyWithAListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         com.app.view.TipsAlertDialog builder = new com.app.view.TipsAlertDialog(activity, "Battery low");
         // The listener needs the dialog, which exists only once show() returns, so the reference
         // is filled in afterwards.
